A settings row only offers long-press help on its label after someone calls setEnabled. Help given through the helpText attribute does nothing on a freshly built row. A later call to setHelp with a new id is ignored until the next setEnabled call, and setHelp(0) leaves the old help in place until then. The row also never records its own enabled state, so isEnabled keeps reporting true after setEnabled(false).

Help should follow the row's enabled state as soon as it is given. Code that asks the row whether it is enabled should get the real answer.

Today the label's long-press help is switched only by the private setHelp(boolean). Only the overridden setEnabled calls it. The constructor reads mHelpTextId from the helpText attribute but never calls setHelp(boolean), so a new row's label is not focusable and has no long-click or key listener. The public setHelp(int) only assigns mHelpTextId, and its own comment says the change waits for the next setEnabled call. Any screen that sets help programmatically therefore has to remember to call setEnabled afterwards, or the help silently never appears. The same holds for removing help with setHelp(0).

The second half of the gap is that setEnabled passes the flag to the edit field, the edit button, the check box and the radio buttons, but not to the row itself. Because super.setEnabled is never called, isEnabled() on the row keeps whatever the framework set at inflation, normally true. The row therefore has no record of the last requested state. That is exactly what setHelp(int) would need in order to act immediately.

One option is a private boolean field that mirrors the last setEnabled argument. I prefer calling super.setEnabled(enabled) at the top of setEnabled, so the row's own View state is the record. isEnabled() then tells callers the truth, and the constructor can consult the same flag without extra parsing. A separate field would need its own initial value and would still leave isEnabled() wrong. The side effects of super.setEnabled on a TableRow are a drawable-state refresh and an invalidate. The children are not touched by the framework here, because setEnabled already handles them explicitly.

With that in place, setHelp(int) stores the id and then calls setHelp(isEnabled()). The constructor calls setHelp(isEnabled()) once, after everything else is set up. mLabel is assigned before that point and the listener objects only hold a reference to the row, so nothing runs too early. I also rewrite three comments that would become false: the one on mHelpTextId, the javadoc of setHelp(int) and the javadoc of setEnabled. Direct assignment to the public mHelpTextId still only takes effect on the next setEnabled or setHelp(int) call, and the field comment will say so.

Consider a row inflated with a helpText attribute and nothing else called on it. Today the label is not focusable and a long press reaches no listener. After the change, the constructor finds isEnabled() true and mHelpTextId above 0, so the label becomes focusable with the LongClickDispatcher and KeyLongPressListener attached. Next, take setEnabled(false) followed by isEnabled(). Today the second call returns true; afterwards it returns false. If setHelp(someId) then runs on that disabled row, mHelpTextId changes and setHelp(false) keeps the label free of listeners. That matches what setEnabled(false) produced and does not contradict it.

Some edge cases need care. setHelp(0), or any id not above 0, now removes the listeners and focusability at once instead of waiting. A row whose layout says android:enabled="false" still starts with help when it has a helpText id, because TableRow does not read that attribute and isEnabled() is true in the constructor. That is consistent with its child views, which still start enabled as before, apart from radio buttons that sit alongside a check box; I leave that alone because changing child enablement at construction would touch radio and check box behaviour, which is outside this change. Callers that already call setHelp(int) and then setEnabled get the same final result as before. The listeners are simply installed one call earlier and then replaced by fresh ones.

The saved instance state does not need to change. The enabled flag and help id are not stored there today, and screens probably reapply them when they rebuild. Restoring still goes through setEnabled only where callers invoke it, so the Bundle keys and their meaning stay as they are.

A test should pin four things. A row built with a helpText attribute accepts a long press on mLabel without a prior setEnabled call. setEnabled(false) makes isEnabled() false and leaves the label unfocusable. setHelp with a positive id on an enabled row makes the label focusable straight away. setHelp(0) afterwards makes it unfocusable again.

@@ -53,8 +53,10 @@
 
     public final TextView mLabel;
     /**
-     * Help string resource for the label; 0 means none. Only read by setHelp(boolean), so a new id
-     * takes effect on the next setEnabled call.
+     * Help string resource for the label; 0 means none. Read by setHelp(boolean), which the
+     * constructor, setEnabled and setHelp(int) all call, so an id given through setHelp(int) takes
+     * effect at once. Assigning this field directly still waits for the next setEnabled or
+     * setHelp(int) call.
      */
     public int mHelpTextId;
 
@@ -181,6 +183,11 @@
         // Puts the row into the static-text state with empty text, which hides the image, filler
         // and edit field.
         setStaticValue(null);
+
+        // Offers the help from the helpText attribute right away, following the row's own enabled
+        // flag (android:enabled, true by default), instead of waiting for the first setEnabled
+        // call.
+        setHelp(isEnabled());
     }
 
     @SuppressWarnings("unused")
@@ -189,12 +196,14 @@
     }
 
     /**
-     * Forwards the enabled flag to the edit field, edit button and check box. The radio buttons
-     * respond only when the check box is also checked, and label long-press help is attached only
-     * when enabled and a help id is set.
+     * Records the enabled flag on the row itself, so isEnabled reports it and setHelp(int) can
+     * apply a new help id against it, and forwards it to the edit field, edit button and check
+     * box. The radio buttons respond only when the check box is also checked, and label long-press
+     * help is attached only when enabled and a help id is set.
      */
     @Override
     public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
         ViewUtils.setViewEnabled(mEditEntry, enabled);
         ViewUtils.setViewEnabled(mEditButton, enabled);
         if (null != mCheckBox) {
@@ -364,10 +373,13 @@
     }
 
     /**
-     * Only stores the id; the label's long-press behaviour changes on the next setEnabled call.
+     * Stores the id and updates the label's long-press help at once, using the row's current
+     * enabled state: an id above 0 on an enabled row attaches help, while any other id or a
+     * disabled row removes it.
      */
     public void setHelp(final int customHelpTextId) {
         mHelpTextId = customHelpTextId;
+        setHelp(isEnabled());
     }
 
     /**
